The open button on the king screen forgets whether the service is running. After the view is created again, the button shows its starting label while the ongoing notification may still be up. The next tap then tries to "start" a service that is already running, and the user cannot stop it in one tap. Also, turning off the last feature switch while the service runs leaves the notification up until the button is pressed again. The button label and the notification should always agree, across view recreation and when switches change.

Today the only record of whether the service is running is the text on `details_open`. `openNotify` reads that label to decide what a tap means. If the label equals "立即开启", it calls `manager.notify(1,mNotify)` and changes the label to "暂停服务". If the label equals "暂停服务", it calls `manager.cancel(1)` and changes the label back. Nothing else stores that state. The comment above the check even says the label "doubles as the on/off state".

That works as long as the view lives, but the fragment rebuilds everything in `onCreateView`. It inflates a fresh layout and calls `iniData`, and `createNotify` there only builds the notification object. The new button therefore starts from whatever label the layout gives it, probably "立即开启". The notification posted with id 1 is flagged `FLAG_ONGOING_EVENT`, so it cannot be swiped away and stays up.

Here is a concrete case. The user picks a type, enters area "3区" and name "abc", has one row switch on, and taps open. The notification goes up and the label becomes "暂停服务". Then the view is recreated. The label now reads the starting text while the notification is still showing. A tap reposts id 1 and toasts "成功开启". Only a second tap cancels it. The user sees a running service behind a button that offers to start it.

The second gap shows up while the service is running. If the user taps the only switched-on row image to turn it off, `imageClick` stores "no" under the alias plus "kg" and reloads `list`. After that, `isCanOpen` returns false. Nothing acts on that until the next button tap, when the else branch of `openNotify` finally cancels with "已关闭". Until then the notification claims a service is running with no feature selected. Turning the VIP row off has the same effect through `vipKg(false)` whenever no hidden-feature row is on.

My fix is to keep the running state in shared preferences next to the other values this screen already saves through `SharedPrefsStrListUtil`. I'll use a new key, "servicestate", holding "yes" or "no", the same yes/no convention as the "isopen" and "kg" values. Every start and stop goes through one pair of private methods, `startService` and `stopService`. Each posts or cancels id 1, sets the label, and writes the flag. The label, the notification and the stored flag then change together, and `openNotify` keeps its own toasts and its `LBStat.collect` call.

I also considered keeping the state only in a field, or in the fragment's saved instance state. A field dies with the fragment, and the saved bundle does not outlive the process, while the notification can. The type, area and name fields already go to preferences in `onStop`, so preferences match the screen's existing habit. I also decided not to save the flag in `onStop`. Writing it at the moment of each change means an interrupted session still leaves the right value behind.

Restoring happens in `iniData`, right after `createNotify`. This placement matters: by then `iniInputContent` has filled the three fields from preferences and `addListData` has loaded the switches. If the saved flag is "no", nothing happens and the layout's label stands. If it is "yes", I check the same two conditions `openNotify` uses: `isCanOpen` and complete inputs. If both hold, `startService` posts id 1 again and sets "暂停服务". Posting with the same id only replaces any notification still showing, so this makes the label and the notification agree whether or not the old one survived. If either condition fails, I call `stopService`, which clears the flag, cancels any leftover notification and leaves the label at "立即开启".

One case is worth spelling out. The user clears the area field and leaves. `onStop` saves an empty string, and `iniInputContent` shows the placeholder again on the next creation. The restore then sees incomplete input and stops rather than showing a running service with missing data.

To avoid copying the long placeholder comparison, I'm moving it into `isInputFilled(type, area, name)`. It checks each value is non-empty and differs from `R.string.type`, `R.string.area` and `R.string.name`, exactly as the inline condition does now. The `openNotify` condition becomes `isCanOpen()&&isInputFilled(type,area,name)`, which behaves the same. The else branch still reports only the first missing field, in the same order and with the same texts.

For the switch case I'm adding `stopIfNothingSelected`. It runs after both reloads in `imageClick`: the hidden-feature branch and the ordinary branch. If `isCanOpen` is false and the label reads "暂停服务", it calls `stopService` and toasts "已关闭", the same text the button path uses. Turning a switch on can never make `isCanOpen` false, so the call does nothing in that direction. The purchase branches of `imageClick` don't reload the list, so they don't need it. `successfulclick` only ever turns switches on, so it is left alone.

Now the second example under the new code. With the service running and only "vipkg" set to "yes", tapping the VIP image stores "no" and reloads. `vipKg(false)` also clears every other non-hidden row. `isCanOpen` is then false, so the notification is cancelled at once and the label returns to "立即开启". Before, the notification stayed until the next tap. If a hidden-feature row is still on, `isCanOpen` stays true and the service keeps running, as it should.

A few comments have to follow these changes. The note in `createNotify` says id 1 is posted and cancelled in `openNotify`; that now happens in `startService` and `stopService`. The comment above `createNotify()` in `iniData` says only `openNotify` posts the notification, which is no longer the whole story. It should also record that the restore call depends on the inputs and the list being loaded first. The new field gets a short doc comment naming what its key holds.

Callers see no change in any public method. `setClickinterface` and `successfulclick` keep their signatures and behaviour. The only new stored value is the "servicestate" preference, which nothing else reads.

A test should cover these cases. Start the service, rebuild the view, and expect "暂停服务" with notification id 1 posted. Start it, then switch off the last active row, and expect an immediate cancel, the "立即开启" label and a stored "no". Set the flag to "yes" with an empty stored name, rebuild, and expect the stored value to become "no" with no notification. Finally, a fresh install with no stored flag should behave exactly as before.

@@ -91,6 +91,11 @@
     AlertDialog iniquerydialog;
     TextView iniquery_context;
     private NestedScrollView index_nested;
+    /**
+     * Preference key remembering whether the service notification is running ("yes") or not
+     * ("no"), so the open button label survives view recreation.
+     */
+    private static final String SERVICE_STATE_KEY="servicestate";
 
     @Nullable
     @Override
@@ -141,8 +146,11 @@
         details_listview.setAdapter(adapter);
         iniInputContent();
         noQueryDialogCreate();
-        // Only builds the notification; openNotify is what posts it.
+        // Builds the notification; openNotify posts it on demand and restoreServiceState posts it
+        // again when the saved state says the service was running. Must follow iniInputContent and
+        // the list load, since the restore checks the inputs and switches.
         createNotify();
+        restoreServiceState();
 
     }
 
@@ -264,6 +272,7 @@
                 // Reloads from preferences so the in-memory maps match the switch just stored.
                 list=addListData();
                 adapter.setList(list);
+                stopIfNothingSelected();
             }else{
                 LBStat.collect("宝箱点击",txt);
                 // An existing order for this alias is reopened through bdOpen instead of creating
@@ -306,6 +315,7 @@
                // Same reload as above so isCanOpen sees the new switch state.
                list=addListData();
                 adapter.setList(list);
+                stopIfNothingSelected();
 
             } else {
                 LBStat.collect("宝箱点击",txt);
@@ -435,7 +445,7 @@
         RemoteViews tView = new RemoteViews(mContext.getPackageName(), R.layout.layout_notifity);
         mNotify.contentView = tView;
         // The ongoing flag keeps the notification from being swiped away; it is posted and
-        // cancelled with id 1 in openNotify.
+        // cancelled with id 1 in startService and stopService.
         mNotify.flags = Notification.FLAG_ONGOING_EVENT;
         manager = (NotificationManager) getActivity().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
@@ -447,17 +457,16 @@
         String name=details_name_et.getText().toString().trim();
         // All three fields must differ from their placeholders and at least one switch must be on
         // before the button can change state.
-        if(isCanOpen()&&!TextUtils.isEmpty(type)&&!type.equals(getResources().getString(R.string.type))&&!TextUtils.isEmpty(area)&&!area.equals(getResources().getString(R.string.area))&&!TextUtils.isEmpty(name)&&!name.equals(getResources().getString(R.string.name))){
+        if(isCanOpen()&&isInputFilled(type,area,name)){
             // The button's label doubles as the on/off state, so both labels must match these
-            // literals exactly.
+            // literals exactly; startService and stopService also store it under
+            // SERVICE_STATE_KEY.
             if(details_open.getText().equals("立即开启")){
                 LBStat.collect(getResources().getString(R.string.app_name),"立即开启");
-                manager.notify(1,mNotify);
-                details_open.setText("暂停服务");
+                startService();
                 Toast.makeText(mContext, "成功开启", Toast.LENGTH_SHORT).show();
             }else if(details_open.getText().equals("暂停服务")){
-                manager.cancel(1);
-                details_open.setText("立即开启");
+                stopService();
                 Toast.makeText(mContext, "已关闭", Toast.LENGTH_SHORT).show();
             }
         }else{
@@ -471,8 +480,7 @@
             }else if(!isCanOpen()&&details_open.getText().equals("立即开启")){
                 Toast.makeText(mContext, "请至少选择一项", Toast.LENGTH_SHORT).show();
             }else if(!isCanOpen()&&details_open.getText().equals("暂停服务")){
-                manager.cancel(1);
-                details_open.setText("立即开启");
+                stopService();
                 Toast.makeText(mContext, "已关闭", Toast.LENGTH_SHORT).show();
             }
         }
@@ -489,6 +497,54 @@
             }
         }
         return isOpen;
+    }
+
+    //输入框是否都已填写（不为空，也不是占位文字）
+    private boolean isInputFilled(String type,String area,String name){
+        return !TextUtils.isEmpty(type)&&!type.equals(getResources().getString(R.string.type))
+                &&!TextUtils.isEmpty(area)&&!area.equals(getResources().getString(R.string.area))
+                &&!TextUtils.isEmpty(name)&&!name.equals(getResources().getString(R.string.name));
+    }
+
+    // Posts the notification, flips the button label and remembers the running state so a
+    // recreated view shows the right label.
+    private void startService(){
+        manager.notify(1,mNotify);
+        details_open.setText("暂停服务");
+        SharedPrefsStrListUtil.putStringValue(mContext,SERVICE_STATE_KEY,"yes");
+    }
+
+    // Cancels the notification, resets the button label and forgets the running state.
+    private void stopService(){
+        manager.cancel(1);
+        details_open.setText("立即开启");
+        SharedPrefsStrListUtil.putStringValue(mContext,SERVICE_STATE_KEY,"no");
+    }
+
+    // Called after a switch changes; a running service with no switch left on is stopped at
+    // once instead of waiting for the next button tap.
+    private void stopIfNothingSelected(){
+        if(!isCanOpen()&&details_open.getText().equals("暂停服务")){
+            stopService();
+            Toast.makeText(mContext, "已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Restores the button label from the saved state when the view is created. The notification
+    // is posted again so label and notification agree; if the saved inputs or switches no
+    // longer allow opening, the state is cleared and any leftover notification removed.
+    private void restoreServiceState(){
+        if(!SharedPrefsStrListUtil.getStringValue(mContext,SERVICE_STATE_KEY,"no").equals("yes")){
+            return;
+        }
+        String type=details_type_tv.getText().toString().trim();
+        String area=details_area_et.getText().toString().trim();
+        String name=details_name_et.getText().toString().trim();
+        if(isCanOpen()&&isInputFilled(type,area,name)){
+            startService();
+        }else{
+            stopService();
+        }
     }
 
     public View getCurrView() {
